Starting an import always replaces whatever run is current, so a caller acting on an outdated task id can wipe out a newer run. Callers need a way to start only while the run they expect is still current, and otherwise leave the state untouched. Plain starts stay unconditional.

Today `start` takes the lock, calls `startTask` on the current state and stores the result. Its comment admits that the current run is not checked. The lock makes each call atomic, but it does not cover the moment at which a caller read the task id and decided to begin a new import. Suppose two callers both see `task_7`. The first calls `start("task_8")` and the second then calls `start("task_9")`. The session ends on `task_9`, and the run for `task_8` is gone although the second caller never knew about it.

A caller cannot close this gap by comparing ids before calling `start`, because another start can land between the comparison and the call. The comparison has to happen under the same lock as the replacement. I therefore add `startReplacing`, which takes the expected task id and goes through `mutate`, so the check and the store are one step. In the example, the second caller passes `task_7` as the expected id, the current id is already `task_8`, and the call returns the `task_8` state unchanged. If nobody else had started a run, the id would still match and `task_9` would begin with the lineage `import_task_9`, the same default that `start` uses.

I prefer a separate method to an extra parameter on `start`. Two or three adjacent strings are easy to mix up, and replacing a run unconditionally remains a legitimate request. I compare `taskId` directly instead of asking whether the run is finished, because the question here is only which run is current. An expected run that is still in progress is therefore replaced too.

A mismatch is not an exception: the caller compares the `taskId` of the returned state with the one it asked for. That signal is ambiguous if two callers request the same new id, so ids should be unique per start. Tests should pin down a matching id, a stale id that leaves the state equal to what it was, and an unconditional `start`. The header's claim that `start` is the only path replacing the task id also has to be corrected.

@@ -1,8 +1,8 @@
 /*
  * Serializes every write to one import run behind a single lock and publishes each result through
  * a StateFlow. Each public operation hands the matching pure ImportRunState method to mutate, so
- * reading, transforming and storing happen as one step. The start method is the only path that
- * replaces the task id.
+ * reading, transforming and storing happen as one step. Only start and startReplacing replace the
+ * task id: start always does, startReplacing only while the expected run is still current.
  */
 package com.cyrovio.schedule.core.data.importing
 
@@ -23,8 +23,23 @@
     fun start(taskId: String, lineageId: String = "import_$taskId"): ImportRunState =
         synchronized(lock) {
             // The current run's state is not checked here, so whatever run is in progress is
-            // replaced by the next generation.
+            // replaced by the next generation. startReplacing checks which run it replaces.
             _state.value.startTask(taskId, lineageId).also { _state.value = it }
+        }
+
+    /**
+     * 仅当当前任务仍是 [expectedTaskId] 时才开始新任务；否则状态不变并返回当前状态，
+     * 调用方通过返回值的 taskId 判断新任务是否已开始。
+     */
+    fun startReplacing(
+        expectedTaskId: String,
+        taskId: String,
+        lineageId: String = "import_$taskId",
+    ): ImportRunState =
+        mutate { state ->
+            // Only the identity is compared, so an expected run still in progress is replaced too.
+            if (state.taskId != expectedTaskId) return@mutate state
+            state.startTask(taskId, lineageId)
         }
 
     fun begin(id: String, taskId: String, detail: String? = null): ImportRunState =
